RemoveBackgroundExporter is wordier than its job requires. Its two constructors each assign the same three properties by hand, so any new property has to be set in both, and the fixed mode of the shorter one is buried among those assignments. In collect, the mode 2 branch nests a try/catch inside the when and decides whether to rethrow an abort through an if with an empty body. Please simplify both parts so that construction has one path and the abort rule reads directly. Constructor signatures, property names, collection results and thrown exceptions must all stay as they are.

The class holds three read-only properties, mode, action and upstream, and declares them apart from the constructors that fill them. Each constructor then repeats the three assignments. The only real difference between them is that the two-argument one sets mode to 0, while the three-argument one takes mode from its caller. This means that each property is mentioned once as a declaration and twice as an assignment, and someone who adds a fourth has to touch all of those places. The compiler would catch a forgotten assignment, so this is a readability and maintenance cost, not a bug.

The second awkward spot is the mode 2 branch of collect. It builds a CombinedFlow, collects the upstream into it, and catches FlowAbort. The check that follows has an empty block for the case where node.owner is limitCollector and puts the throw in the else. The reader has to invert the condition to see the rule, which is that a foreign abort is rethrown and the collector's own abort falls through to ResultUtils.ensureActive. All of this sits several levels deep, inside a catch inside a try inside a when branch.

For construction, I make the three-argument form the primary constructor and declare the properties in it, with the existing KDoc still attached to mode. The two-argument form becomes a secondary constructor that delegates with mode 0. I considered a default value for mode instead, but the two-argument constructor takes action first and upstream second, while the other takes upstream first. A default would therefore not accept the existing positional calls. Simply delegating from one body constructor to the other would also work, but it would keep the separate declarations and one full set of assignments, which the primary constructor makes unnecessary.

For the abort handling, I move the body of the mode 2 branch into a private suspend function, collectUntilAbort, and write the check as a throw when node.owner !== limitCollector. The branch keeps its comment and becomes a single call. I prefer this to only flipping the condition in place, because the rule about whose abort counts deserves its own KDoc, and the when then reads more like a dispatch on mode. The two comment lines from the catch block move into that KDoc, so the explanation is not lost. I leave the other branches where they are, since this is the one with the inverted check.

Two constructor calls show that the result is the same. With (action, upstream), the present body stores mode 0 and both references, and the delegating constructor stores the same three values. With (upstream, action, 2), mode is 2 before and after. For collection in mode 2, take a FlowAbort whose owner is limitCollector: today the empty block runs and then ensureActive is called, and under the new check the condition is false, so ensureActive is called as well. If the owner is some other object, the same node is thrown in both versions, and ensureActive is never reached.

Compatibility rests on a few details. Both constructor parameter lists keep their types, order and names, so positional and named calls should both still compile. The public collect signature does not change, which matters because ExportMappedFlow casts its delegate to this class and calls collect on it. The identity comparison has to stay an identity comparison, so I use !== and not !=, which could go through equals. The new function is suspend and runs in the same coroutine, so coroutineContext still refers to the context that ensureActive checked before. If ensureActive throws, that exception still leaves collect.

A test should pin down the parts that a refactor could quietly break. One case checks that the two-argument constructor yields mode 0 with action and upstream in the right properties, because the delegating call swaps their order. In mode 2, one case should have the combined collector abort and expect collect to return normally in an active coroutine. Another should have the upstream throw a FlowAbort with a different owner and expect that same instance to reach the caller. A cancelled coroutine combined with the collector's own abort would cover the ensureActive call.

@@ -2,26 +2,16 @@
 
 import kotlin.coroutines.coroutineContext
 
-class RemoveBackgroundExporter<T> : LongConverter<T> {
+class RemoveBackgroundExporter<T>(
+    val upstream: LongConverter<T>,
+    val action: ChangeLambda2<T>,
     /**
      * Selects the branch in collect. The two-argument constructor always uses 0, and values other
      * than 0 to 2 fall to the last branch.
      */
     val mode: Byte
-    val action: ChangeLambda2<T>
-    val upstream: LongConverter<T>
-
-    constructor(action: ChangeLambda2<T>, upstream: LongConverter<T>) {
-        mode = 0
-        this.action = action
-        this.upstream = upstream
-    }
-
-    constructor(upstream: LongConverter<T>, action: ChangeLambda2<T>, mode: Byte) {
-        this.mode = mode
-        this.upstream = upstream
-        this.action = action
-    }
+) : LongConverter<T> {
+    constructor(action: ChangeLambda2<T>, upstream: LongConverter<T>) : this(upstream, action, 0)
 
     override suspend fun collect(collector: NotifyExporter) {
         when (mode.toInt()) {
@@ -46,15 +36,7 @@
 
             2 -> {
                 // Interrompe quando o próprio coletor aborta a coleta
-                val limitCollector = CombinedFlow(action, collector)
-                try {
-                    upstream.collect(limitCollector)
-                } catch (node: FlowAbort) {
-                    // Only this collector's own abort ends collection quietly, after checking the
-                    // coroutine is still active. Aborts from any other collector are rethrown.
-                    if (node.owner === limitCollector) { } else { throw node }
-                    ResultUtils.ensureActive(coroutineContext)
-                }
+                collectUntilAbort(collector)
             }
 
             else -> {
@@ -63,4 +45,19 @@
             }
         }
     }
+
+    /**
+     * Collects the upstream until it completes or the combined collector aborts. Only that
+     * collector's own abort ends collection quietly, after checking the coroutine is still active.
+     * Aborts from any other collector are rethrown.
+     */
+    private suspend fun collectUntilAbort(collector: NotifyExporter) {
+        val limitCollector = CombinedFlow(action, collector)
+        try {
+            upstream.collect(limitCollector)
+        } catch (node: FlowAbort) {
+            if (node.owner !== limitCollector) throw node
+            ResultUtils.ensureActive(coroutineContext)
+        }
+    }
 }
